When reading a text journal breaks off partway, for example because the card is pulled or a sector is bad, the journal view gets the lines read up to that point. Nothing tells them apart from a complete journal, so an operator can take a shortened record for the whole day. The file also stays open after such a failure. A journal that cannot be read to its end should give an empty result, as a missing file does, and the file should always be released. Journals that read fully must look as they do now.

GetTextJournal opens the selected file, reads it line by line and puts each display line directly into TextFile, the list it returns. The catch for IOException only prints the stack trace, and the method then falls through to return TextFile. Whatever reached the list before the failure is therefore returned as the result. The comment above that return says so openly: the lines read so far are returned, possibly none.

For a missing file this works, because the FileInputStream constructor throws before anything is added and the list is still empty. For a failure in the middle of the file it does not. The caller receives a non-empty list that looks exactly like a finished journal. With a cash register journal that is worse than showing nothing, since the missing part is probably the later entries and nobody is told that they are missing.

The second fault has the same cause. LogStream.close() is the last statement inside the try block, so it runs only when every readLine before it succeeded. If one of them throws, control jumps to the catch and the stream is left to the garbage collector. These files lie on a removable card, and an open handle on a card that is failing or being taken out is something I want gone at once.

Take a long journal without empty lines whose first 200 lines are read and whose next readLine throws. Today the first line is dropped by the Line == 1 test, 199 lines go into TextFile, the exception is printed and those 199 lines are returned with the stream still open. Afterwards the exception leaves the reading method before its list is handed over, the stream is closed on the way out, and GetTextJournal returns its own list, which still has 0 entries.

Now take an intact file with four lines: a heading, an empty line, "A" and "B". Today the heading is dropped because Line is 1, the empty line is dropped because its length is 0, and the result is "A" and "B". The new code gives the same two lines, because the counter and the skip condition stay as they are and only the list that receives the lines has another name.

The approach is to separate collecting from returning. A private ReadJournalLines gathers the lines in its own list, JournalLines, and lets an IOException pass through to its caller. GetTextJournal assigns the result to TextFile only when that method returns normally. There is then no point at which a half-filled list can be returned, and no flag is needed to remember whether the end was reached.

A shorter way would be to call TextFile.clear() in the existing catch. It would hide the partial lines, but it would also throw away a complete journal if only the close failed, because today the close sits under the same catch. I would have to tell the two failures apart there, and the stream variable would still have to move outside the try to be closed. Splitting the method handles both without special cases.

I also considered keeping the readable part and adding a line that says the journal is incomplete. That would mix a message into journal content, and its wording and language would have to be settled for the display. Returning null or throwing is not open to me either: the journal display copies the returned list straight into a new ArrayList, so null would crash it, and a checked exception would stop it from compiling. An empty list is already the answer for a file that cannot be opened, so callers probably cope with it.

A failing close deserves its own thought. At present, if all lines are read and close then throws, the exception is printed and the full list is returned. That is right, since every line has arrived, and I want to keep it. If close were called bare in a finally block, its exception would escape from ReadJournalLines and turn a complete journal into an empty one. It would also replace the original read error when both fail. CloseJournal therefore catches and prints its own IOException.

The opening of the stream stays before the inner try. If the file does not exist, the constructor throws, there is no stream to close, and the exception goes to the catch in GetTextJournal with TextFile still empty. That matches the present result for a missing file. I use a plain finally rather than try-with-resources because I have not checked which Android version the program must still run on, and finally works everywhere.

Some outcomes remain ambiguous on purpose. A file with only its heading line also gives an empty list, today and afterwards, so an empty result does not prove a read error. The stack trace is still printed when reading fails, so the cause can be found there. Telling the operator which case applies would be a matter for the display and would need a richer result than a list.

The comments have to follow the behaviour. The remark that the lines read so far are returned becomes false and is replaced by one explaining why TextFile is either complete or empty. The introduction at the top speaks only of a missing path, folder or file, so it should also mention a journal that breaks off. The description of GetTextJournal should state the same rule next to its return value, because that is where the next caller will look.

A test should pin down that an intact file returns its lines in order without the first line and without empty ones, that an empty file and a missing file both give an empty list, and above all that a read error after some good lines gives an empty list and not those lines. The last case cannot be forced with an ordinary file, so it needs a stream that fails on demand or a try on a device with a damaged card. It is also worth confirming there that the handle is released after the failure.

@@ -4,7 +4,8 @@
  * and hands them to the shared file list display under the journal-view function code.
  * GetTextJournal takes one of those bare names and builds the same directory path again to open
  * it. When the card path, folder or file is missing, the methods return an empty list or a "no
- * file" code and do not throw.
+ * file" code and do not throw. A journal that cannot be read to its end is treated like a missing
+ * one: GetTextJournal returns an empty list for it, never the part read before the failure.
  */
 package de.gartemex.android.cashreg.datamanagment;
 
@@ -90,10 +91,12 @@
 	
 	/** Read and prepare the Content of the selected File
 	 * 
-	 * @param FileName
-	 * @return List<String>
+	 * @param FileName bare name without the directory
+	 * @return List<String> all display lines, or an empty List if the File cannot be read
+	 *         completely
 	 */
 	public List<String> GetTextJournal(String FileName){
+		// Stays empty until a journal has been read to its end.
 		List<String> TextFile=new ArrayList<String>();
 		
 		SDCardLib SDCard = new SDCardLib();
@@ -106,8 +109,30 @@
 		File JournalFile = new File(LogDirectory,FileName);
 	    
 	    try{
-	    	InputStreamReader	LogStream;
-	    	LogStream = new InputStreamReader(new FileInputStream(JournalFile));
+	    	TextFile = ReadJournalLines(JournalFile);
+	    } catch (IOException ioe) {ioe.printStackTrace();}
+		// On an IOException the assignment above does not happen, so a missing file and a
+		// journal that breaks off in the middle both give an empty list.
+		return TextFile;
+	}
+
+
+	/** Read all display Lines of one Journal File
+	 *
+	 * The lines are handed out only when the end of the File was reached. The File is closed
+	 * in every case.
+	 *
+	 * @param JournalFile
+	 * @return List<String>
+	 * @throws IOException if the File cannot be opened or not be read to its end
+	 */
+	private List<String> ReadJournalLines(File JournalFile) throws IOException {
+		List<String> JournalLines=new ArrayList<String>();
+
+	    // If opening fails there is no stream to close, so this stays outside of the try.
+	    InputStreamReader LogStream = new InputStreamReader(new FileInputStream(JournalFile));
+
+	    try{
 	    	BufferedReader buffreader = new BufferedReader(LogStream);
 	    	String ReadString = " ";
 	    	// The counter starts at 0, so the first readLine sets it to 1 and that line is
@@ -121,13 +146,26 @@
 	    			if ( ReadString.length() == 0 || Line == 1 ){
 	    				continue;
 	    			}
-                    TextFile.add(ReadString);
+                    JournalLines.add(ReadString);
                 }
             }
-            LogStream.close();
+	    } finally {
+	    	CloseJournal(LogStream);
+	    }
+		return JournalLines;
+	}
+
+
+	/** Close the Stream of a Journal File
+	 *
+	 * An error while closing is only printed. It must not discard lines that were read
+	 * completely, nor hide an earlier read error.
+	 *
+	 * @param LogStream
+	 */
+	private void CloseJournal(InputStreamReader LogStream){
+	    try{
+	    	LogStream.close();
 	    } catch (IOException ioe) {ioe.printStackTrace();}
-		// On an IOException, including a missing file, the lines read so far are returned,
-		// possibly none.
-		return TextFile;
 	}
 }
